Sign-up state in the housekeeping list is fixed when the adapter is built, so a job signed up for afterwards keeps its match block until a new adapter is made. Add a public refreshSignUps() that brings displayed cards up to date with the stored sign-ups.

The signed-up ids live in jobIds, and today the constructor is the only code that fills it. It looks up the preference under the current resume id plus "_mvp" and never returns to it, as the field comment admits. The visited colors do not have this limitation, because setFootsprintData can replace the set and redraw every row at any time. Sign-up state has no equivalent, so a screen that keeps its adapter keeps the old answer.

I want the reading code in one private method, used by both the constructor and the new public call, so the key and the parsing cannot drift apart. Folding the re-read into setFootsprintData would need no new call, but HousekeepActivity already calls that for visited jobs, and it would quietly start doing preference reads and changing a second kind of state. Having callers pass in a list would push knowledge of the key out to them. A separate call leaves existing callers with what they get now, since construction still loads the same value.

Take resume 12 with nothing stored under "12_mvp" when the adapter is built. The field is null, which convert treats as no sign-ups. If "[9]" is stored later, job 9 still shows its match block under the present code, however often the rows redraw. With the new call the list becomes one holding 9, and the redraw gives that card the signed-up block. The resume id is also looked up on each read, so if the current resume becomes 15, the refresh reads "15_mvp" instead.

The class comment and the field comment both describe a single read, so they have to change too. A test should build the adapter with an empty preference, store an id, check that the row is unchanged before the refresh and signed up after it, and then empty the preference and check that a second refresh returns the row to its match block.

@@ -2,7 +2,8 @@
  * Renders housekeeping job cards from HousekeepData. Each card shows either a middle or a normal
  * layout block, either a signed-up block or a match block, visited or fresh text colors, and a
  * match-rate label. Signed-up state comes from a JSON list of job ids that the constructor reads
- * once from preferences, keyed by the current resume id plus "_mvp". The visited set is replaced
+ * from preferences, keyed by the current resume id plus "_mvp". A later refreshSignUps call reads
+ * it again and redraws every row. The visited set is replaced
  * through setFootsprintData, which redraws every row. Each convert call sets the views on both
  * branches of every choice, so a recycled row carries nothing over.
  */
@@ -42,15 +43,28 @@
     Set<String> set = new HashSet<>();
     Gson gson = new Gson();
     /**
-     * Job ids the current resume has signed up for, parsed once in the constructor. It is null
-     * when the preference is empty, which convert treats as no sign-ups. Because it is not
-     * re-read, later sign-ups appear only in a new adapter.
+     * Job ids the current resume has signed up for, parsed in the constructor and again by
+     * refreshSignUps. It is null when the preference is empty, which convert treats as no
+     * sign-ups. Later sign-ups appear only after the next refresh.
      */
     List<Long> jobIds;
 
     public HousekeepAdapter(Context context, @Nullable List<HousekeepListResp.HousekeepData> data) {
         super(R.layout.adapter_housekeep_item, data);
         this.context = context;
+        loadJobIds();
+    }
+
+    /**
+     * Reads the stored sign-ups of the current resume again, then redraws all rows so each card
+     * shows the matching block.
+     */
+    public void refreshSignUps() {
+        loadJobIds();
+        notifyDataSetChanged();
+    }
+
+    private void loadJobIds() {
         // The key is the resume id followed by "_mvp", so resume 12 reads key "12_mvp". The
         // default "" marks a missing entry.
         String jsonString = PreferencesUtils.getString(ResumeBean.getResume(context).getId() + "_mvp", "");
